An undo action can reverse only one registration, and a disposable effect hands back only one result. An effect that registers two things therefore has to be split in two, or leave one registration behind. Let several undo actions be joined into one that performs them in a fixed order, with the later ones still carried out if an earlier one fails. Existing single actions must behave as they do now.

A Task2 holds exactly one kind, one target and one argument, and dispose only calls run, which reads those three fields and reverses the one registration they describe. A composable effect returns a single DisposableEffectResult, so an effect that registers both an observer and a callback has no way to hand back both undo actions. The author must write two effects or an ad hoc result class. Callers today build single actions, for instance with kind 8 in one place and kind 10 in another, and those have to go on working unchanged.

The obvious alternative is another kind whose target is a list of actions. I reject it because the header comment says that any kind outside 0 to 15 means a ViewAttachment, so whichever number I take changes the meaning of a value that callers may already pass. Instead I give the action an optional follower, kept in a private field, and an andThen method that returns a new joined action. The public constructor keeps its signature and sets the follower to null, so a plain action does its own undo and nothing more. The three existing fields stay public and final, and joining never alters the action it is called on.

The per-kind work moves under a private undo method, because it can return early or throw, and the follower must be reached in either case. run calls undo inside a try and runs the follower in the finally block. If only the first action throws, its exception still reaches the caller after the follower has run. If both throw, the later exception replaces the earlier one, which I accept: the aim is that no registration is left behind. dispose keeps delegating to run, so both entry points perform the whole chain.

Take a = new Task2(valueProvider, 8, previewStopCallback) and b = new Task2(state2, 10, callback2). Under the present lines, a.dispose() handles kind 8 only, and b needs a dispose call of its own. With the new lines, a.andThen(b).dispose() handles kind 8 and then kind 10, while a.dispose() alone still handles just kind 8. For a third action c, a.andThen(b).andThen(c) runs a, b, c: when a follower already exists, andThen passes the new action down to the end of the chain and does not overwrite what is there. Since every join builds new objects, a.andThen(a) cannot form a loop; it simply undoes twice. That matters for the reference-counted attachment, where a caller should run either the joined action or its parts, not both, and I say so in the method's comment.

A test should pin the order of three joined actions, that the middle one is not lost, that a follower runs when the first action throws and that the exception still comes out, and that a remains a single action after a.andThen(b). The header and the comment on dispose speak of one registration only, so both need to mention the chain.

@@ -3,7 +3,8 @@
  * Runnable: dispose just calls run. run reverses one registration, chosen by kind, on target using
  * argument, such as removing a lifecycle or entry observer, a listener, a callback or a tree
  * child, or unwatching a message or a file. Kinds 0 to 15 have their own branches. Any other kind
- * treats target as a reference-counted ViewAttachment on the view passed as argument.
+ * treats target as a reference-counted ViewAttachment on the view passed as argument. Actions
+ * joined with andThen are performed by the same run, one after the other.
  */
 package unnamed;
 
@@ -27,14 +28,31 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+   /** Performed after this action; null when nothing is joined to it. */
+   private final Task2 next;
 
    public Task2(final Object target, final int kind, final Object argument) {
+      this(target, kind, argument, null);
+   }
+
+   private Task2(final Object target, final int kind, final Object argument, final Task2 next) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
-   }
-
-   /** The effect ends: the registration that kind names is undone. */
+      this.next = next;
+   }
+
+   /**
+    * Returns an action that performs this one, with all that is already joined to it, and then
+    * following. This action itself is unchanged. Run either the joined action or its parts, not
+    * both, or a registration is undone twice.
+    */
+   public final Task2 andThen(final Task2 following) {
+      final Task2 tail = this.next == null ? following : this.next.andThen(following);
+      return new Task2(this.target, this.kind, this.argument, tail);
+   }
+
+   /** The effect ends: the registration that kind names is undone, then any joined ones. */
    @Override
    public final void dispose() {
       run();
@@ -42,6 +60,18 @@
 
    @Override
    public final void run() {
+      // The joined action is reached even when this one throws, so no registration is left behind.
+      try {
+         undo();
+      } finally {
+         if (this.next != null) {
+            this.next.run();
+         }
+      }
+   }
+
+   /** Undoes only the registration that kind names. */
+   private void undo() {
       final int kind = this.kind;
       final Object argument = this.argument;
       final Object target = this.target;
